UserManager does one small job, keeping the signed-in user's record in preferences, but the code makes that hard to see. The preference key is typed out separately for reading and writing, so a slip in one would silently lose the record. Reading ends in a roundabout null result. The refresh buries its single meaningful step among empty callbacks and goes back through the shared instance to reach its own object. Make the class simpler to follow and give the key one home. Callers, stored data and refresh results must stay exactly as they are.

The class reads and writes one preference entry, and the key for it is a literal in two places: getUserInfo passes "userInfo" to SPUtil.get, and setUserInfo passes the same text to SPUtil.put. Nothing ties the two together. If someone changes one and misses the other, the code still compiles, writes land under one name, reads look under another, and getUserInfo starts returning null for a user who is signed in. That is the one piece of duplication here that could actually do harm, so it comes first.

I put the key in a private constant, KEY_USER_INFO, at the top of the class and use it on both sides. It stays private because callers go through getUserInfo and setUserInfo and have no need for the key itself. Its value has to remain "userInfo" to the letter, since existing installs already have a record saved under that name and a different spelling would look to them like being signed out.

The read path is longer than what it decides. It tests for a non-empty string, parses into a local, returns the local, and otherwise declares loginBean1, sets it to null and returns that. There are only two outcomes. I turn the test round so that an empty string returns null at once and everything else is parsed and returned directly. The parse call and its target class are the same, so each call still hands back a freshly parsed object, which matters because callers such as DownloadVideoActivity fetch a LoginBean and later pass a serialized one back through setUserInfo.

Two inputs show that this is equivalent. With an empty stored string, the present code skips the if block and returns loginBean1, which is null; the new code enters the if block and returns null. With a stored {"statusCode":200,"data":{"id":7}}, the present code enters the block and returns the result of JSON.parseObject; the new code skips the early return and returns the result of that same call, so the id is presumably 7 either way. Text that is not valid JSON reaches parseObject in both versions and fails there in the same manner.

updateUserInfo is the largest source of noise. Its real content is one call to HttpEngine.getConsumerInfo with the stored id, yet the method also holds a whole anonymous Observer, three of whose four callbacks are empty. A reader has to go through all of that to find the one condition that counts, the check for status 200. I move the observer into a private inner class named UserInfoObserver, which leaves the method as a single request and puts the storing rule in a place of its own.

I considered a lambda, but Observer has four abstract methods, so it cannot be one. I also considered a general base class with empty callbacks that leaves only onNext to override. That would suit a program-wide clean-up, since other screens pass their own anonymous Observer to HttpEngine too, but inside this class it would have exactly one user and would add a layer for nothing. A named class that says what it is for is the smaller step, and a shared base can still come later if someone wants it.

Inside onNext, the present code calls UserManager.getInstance().setUserInfo even though the callback already belongs to a UserManager. An inner class that is not static can call setUserInfo directly, so I drop the detour. The effect is the same, because setUserInfo holds nothing in the object and only writes to preferences. Keeping the class non-static makes it hold a reference to its outer object, but the anonymous observer does that as well, so nothing new is kept alive.

The refresh rule itself must not move. A response with status 200 is serialized with JSON.toJSONString and stored, as now. A response with status 500, say, fails the comparison and leaves the record alone, and onError still does nothing, so a failed request keeps the old data. The comment stating this rule travels with the condition into the new class, where it stays true. I leave onSubscribe and onComplete empty, since giving them behaviour would be a different change.

Calling updateUserInfo with no stored record still fails on getUserInfo().getData(), exactly as it does today. I do not soften that here, because quietly skipping the request would be a change in behaviour, and this work is meant to have none. The public method names, parameters and return types all stay, so activities that chain getUserInfo().getData() or hand a JSON string to setUserInfo compile and behave as before.

A test should pin down the things a slip could break: a string stored with setUserInfo comes back through getUserInfo as a matching bean, an empty entry gives null, and a record written directly under "userInfo" is found, which fixes the key for existing installs. For the refresh, a 200 response should replace the record and any other status should leave it untouched. The support code for the tool tests already calls updateUserInfo, so that path probably gets some exercise, though whether the non-200 case is covered still has to be checked.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserManager {
+    private static final String KEY_USER_INFO="userInfo";
     private static UserManager um;
     private UserManager(){
 
@@ -40,13 +41,11 @@
      * passed back through setUserInfo as a string.
      */
     public LoginBean getUserInfo(){
-        String s = SPUtil.get(MyApplication.context,"userInfo","").toString();
-        if(!TextUtils.isEmpty(s)){
-            LoginBean loginBean = JSON.parseObject(s, LoginBean.class);
-            return loginBean;
+        String s = SPUtil.get(MyApplication.context,KEY_USER_INFO,"").toString();
+        if(TextUtils.isEmpty(s)){
+            return null;
         }
-        LoginBean loginBean1=null;
-        return loginBean1;
+        return JSON.parseObject(s, LoginBean.class);
     }
 
     /**
@@ -54,7 +53,7 @@
      * is JSON that LoginBean can map.
      */
     public void setUserInfo(String str){
-        SPUtil.put(MyApplication.context,"userInfo",str);
+        SPUtil.put(MyApplication.context,KEY_USER_INFO,str);
     }
 
     /**
@@ -68,31 +67,7 @@
     public void updateUserInfo(){
         // A stored record is needed here, since the id comes from getUserInfo(). Appending an
         // empty string turns the int id into the string argument.
-        HttpEngine.getConsumerInfo(getUserInfo().getData().getId()+"" ,new Observer<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Only a 200 status overwrites the record; any other status and onError leave the
-                // stored value as it was.
-                if(baseResponse.getStatusCode()==200){
-                    UserManager.getInstance().setUserInfo(JSON.toJSONString(baseResponse));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        HttpEngine.getConsumerInfo(getUserInfo().getData().getId()+"" ,new UserInfoObserver());
 
     }
 
@@ -103,4 +78,33 @@
     public void logoutSucc(){
 
     }
+
+    /**
+     * Receives the fresh record requested by updateUserInfo and stores it.
+     */
+    private class UserInfoObserver implements Observer<BaseResponse> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // Only a 200 status overwrites the record; any other status and onError leave the
+            // stored value as it was.
+            if(baseResponse.getStatusCode()==200){
+                setUserInfo(JSON.toJSONString(baseResponse));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
